On a wide screen, such as a tablet or a phone in landscape, the docks with two or three buttons still stack them one above another. Each button stretches across the whole width, and the dock takes height the content needs. When there is enough width for every button to stay readable, those docks should show their buttons side by side in equal shares, in the same order from the start edge. Otherwise they should stack as now. A button that is not given or shows nothing must not leave a gap. Docks with one button stay as they are.

Dock puts whatever it receives into a Column with spacing8 between the children, and it does this at any width. PelneTroDoubleButtonDock and PelneTroTripleButtonDock call their buttons directly in that Column, so two buttons always mean two rows and three buttons always mean three. Nothing in either function looks at the available width, and that is the whole cause of the problem.

The choice between the two arrangements depends on the width left inside the dock's padding, not on the device or its orientation. A dock in one half of a split screen should stack even on a large tablet. I therefore decide during measurement, where the incoming constraints give that width directly. The docks then need no new parameter, and every existing call keeps compiling.

The obvious alternative is BoxWithConstraints around a Row or a Column. I avoid it because switching between two containers would move the buttons to another place in the composition, and they would lose any remembered state when the window is resized. A single Layout that only places its children differently keeps the buttons in the same composition at every width. It also still answers intrinsic size queries, which BoxWithConstraints does not support.

I do not want to change Dock itself to do this. PelneTroButtonDock also goes through Dock, and its one slot may hold a text above a button, which has to remain stacked. So the new layout is a private composable, DockButtons, which only the two multi-button docks place inside Dock. Dock keeps its Column, and for these two docks that Column simply has one child.

The slots need care, because a caller may pass a lambda that emits nothing under some condition, or one that emits several elements. The Layout overload that takes a list of contents fits here, since it hands me the measurables grouped by slot. I drop the empty groups before counting, so an absent or empty secondary button takes neither a share of the width nor a gap. If a slot emits two elements, they stay together in one column with the usual spacing. All three slots are always passed, even when one is empty, so a secondary button that appears or disappears does not shift the tertiary one to another position in the composition.

For the threshold I prefer a minimum width per button over one fixed dock width. Three buttons need more room than two, and a single limit would either squeeze three or stack two for no reason. I choose 240.dp per button. The buttons go side by side when the number of filled slots times that width, plus the gaps between them, fits into the maximum width. This is a design judgement, so it lives in one named value that is easy to adjust.

Take a density of 1, spacing8 as 8 pixels, and buttons that are 48 pixels high. With 600 pixels inside the padding, two buttons today are each offered 600 pixels, sit at y 0 and y 56, and together take 104 pixels of height. Under the new layout they need 488 pixels, which fits, so each gets 296 pixels, at x 0 and x 304, and the height is 48. With 360 pixels the 488 do not fit, so the result is a single column with y 0 and y 56 and a height of 104, exactly as today.

Three buttons need 736 pixels. At 600 they therefore stay stacked, with a height of 160. At 800 each gets 261 pixels after the integer division, at x 0, 269 and 538, and the height drops to 48. The division can leave a pixel or two unused at the end edge, which I accept.

The stacked case should keep offering what Column offers its children: a minimum width of zero, the full width as the maximum, and the height that remains after the previous children and gaps. I keep the zero minimum in the side-by-side case as well, so a button that does not fill its width sits at the start of its share. The shared button composables probably do fill it, but that is worth checking on a wide preview. Placement uses placeRelative, so in right-to-left layouts the primary button starts at the right.

An unbounded width needs its own branch, because Constraints.Infinity would pass any comparison and cannot be divided into shares. There I always stack, and the layout is as wide as its widest child. If every slot is empty, there are no columns at all, so the divisor must be at least one and the height comes out as zero. Two comments also have to follow: the ones that describe the buttons as stacked or as lying above one another would no longer hold at every width.

Tests should put the double dock into containers of fixed width and compare the bounds of its buttons: the same top and equal widths when wide, the same left edge and different tops when narrow. Another case should use a secondary slot that emits nothing and check that the primary button is still offered the full width. A triple dock at a width that suits two buttons but not three should stay stacked. A last case should resize the container across the threshold and check that remembered state inside a button survives.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The bottom bar of a screen that holds its buttons, stacked, full width, on the primary background unless given another.
+ * The bottom bar of a screen that holds its content in a column, full width, on the primary background unless given another.
  */
 @Composable
 private fun Dock(
@@ -28,6 +32,60 @@
         verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing8),
         content = content,
     )
+}
+
+/** The least width a button must get for the buttons of a dock to stand side by side. */
+private val SideBySideButtonMinWidth = 240.dp
+
+/**
+ * The buttons of a dock: side by side in equal shares where each gets [SideBySideButtonMinWidth], stacked otherwise.
+ * A slot that shows nothing takes no room.
+ */
+@Composable
+private fun DockButtons(
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+    tertiary: @Composable () -> Unit,
+) {
+    val spacing = MainTheme.dimens.spacing8
+    Layout(contents = listOf(primary, secondary, tertiary)) { slots, constraints ->
+        val gap = spacing.roundToPx()
+        val filled = slots.filter { it.isNotEmpty() }
+        val neededWidth = SideBySideButtonMinWidth.roundToPx() * filled.size + gap * (filled.size - 1)
+        val sideBySide = constraints.hasBoundedWidth && neededWidth <= constraints.maxWidth
+        val columns = if (sideBySide) filled else listOf(filled.flatten())
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (columns.size - 1)) / columns.size.coerceAtLeast(1)
+        } else {
+            Constraints.Infinity
+        }
+
+        val placeables = columns.map { column ->
+            var heightLeft = constraints.maxHeight
+            column.map { measurable ->
+                val placeable = measurable.measure(Constraints(maxWidth = columnWidth, maxHeight = heightLeft))
+                if (constraints.hasBoundedHeight) {
+                    heightLeft = (heightLeft - placeable.height - gap).coerceAtLeast(0)
+                }
+                placeable
+            }
+        }
+        val widest = placeables.flatten().maxOfOrNull { it.width } ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest
+        val height = placeables.maxOfOrNull { column ->
+            column.sumOf { it.height } + gap * (column.size - 1).coerceAtLeast(0)
+        } ?: 0
+
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { placeable ->
+                    placeable.placeRelative(index * (columnWidth + gap), y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -52,7 +110,7 @@
 }
 
 /**
- * A dock with a primary button above a secondary one, and an optional third below them.
+ * A dock with a primary button, a secondary one and an optional third, from top to bottom or, where there is room, side by side.
  */
 @Composable
 fun PelneTroDoubleButtonDock(
@@ -72,14 +130,17 @@
     secondaryContent: (@Composable () -> Unit)? = null,
 ) {
     Dock(modifier) {
-        (primaryButton ?: primaryButtonContent ?: primary ?: firstButtonLabel ?: button1 ?: primaryContent)?.invoke()
-        (secondaryButton ?: secondaryButtonContent ?: secondary ?: secondButtonLabel ?: button2 ?: secondaryContent)?.invoke()
-        tertiaryButton?.invoke()
+        DockButtons(
+            primary = { (primaryButton ?: primaryButtonContent ?: primary ?: firstButtonLabel ?: button1 ?: primaryContent)?.invoke() },
+            secondary = { (secondaryButton ?: secondaryButtonContent ?: secondary ?: secondButtonLabel ?: button2 ?: secondaryContent)?.invoke() },
+            tertiary = { tertiaryButton?.invoke() },
+        )
     }
 }
 
 /**
- * A dock with a primary, a secondary and an alternate (tertiary) button, each a label and its action.
+ * A dock with a primary, a secondary and an alternate (tertiary) button, each a label and its action,
+ * stacked or, where there is room, side by side.
  */
 @Composable
 fun PelneTroTripleButtonDock(
@@ -92,8 +153,10 @@
     onAlternateClick: () -> Unit,
 ) {
     Dock(modifier) {
-        PelneTroPrimaryButton(text = primaryButtonLabel, onClick = onPrimaryClicked)
-        PelneTroSecondaryButton(text = secondaryButtonLabel, onClick = onSecondaryClicked)
-        PelneTroTertiaryButton(text = alternateLabel, onClick = onAlternateClick)
+        DockButtons(
+            primary = { PelneTroPrimaryButton(text = primaryButtonLabel, onClick = onPrimaryClicked) },
+            secondary = { PelneTroSecondaryButton(text = secondaryButtonLabel, onClick = onSecondaryClicked) },
+            tertiary = { PelneTroTertiaryButton(text = alternateLabel, onClick = onAlternateClick) },
+        )
     }
 }
